When the user changes the weekday filter on the timepoints list, the rows and the banner are updated, but nothing returns the list to its start. Someone who has scrolled down can land in the middle of the newly filtered timepoints and miss the first ones. The list should show its first row whenever the filter is set, switched to another day or cleared. Updates under an unchanged filter, the first display of the screen, and returning to it with the same filter must leave the scroll position alone.

Today renderState treats every TimepointsListViewState the same way. It sets the weekday banner, chooses between the empty text and the list, and gives the timepoints to the adapter. Nothing in that sequence knows which weekday was drawn before, so a new filter looks exactly like a changed timepoint. The RecyclerView gets new rows but no instruction about position, and it keeps whatever offset it works out for itself.

That is right when one timepoint is added or edited, because the user should not lose their place. It is wrong when the filter changes, because the rows then answer a different question and the old offset means nothing. The missing piece is therefore a comparison between the weekday being drawn and the one drawn last. I keep that value in a nullable property, drawnWeekday, and a small function, recordWeekday, stores the new weekday and reports whether it replaces a different one.

The property has to live on the collector and not inside one run of collection. repeatOnLifecycle cancels collection below STARTED and starts it again on return, and the StateFlow then replays its current value. A variable local to one run would start empty each time, so a filter changed while the screen was stopped would go unnoticed. With a property, the replayed state is compared with what the views really show: the same weekday leaves the position alone, and a different one sends the list to the top. The fragment creates a new ViewCreatedCollector for each launch, which probably happens once per created view, so the value should not leak from one view to the next.

The simplest alternative is to scroll to the top on every state. That would throw the user back to the first row after each small update and each time they return to the screen, which is worse than the present behaviour. The first draw needs care for a similar reason. When drawnWeekday is still null there is no earlier filter to differ from, so recordWeekday returns false. A position that the RecyclerView restores together with a recreated view is then not overwritten.

Take a user who has scrolled far down with weekday 2 and then picks weekday 4. Under the present lines the banner and the rows are replaced and no scroll is requested. Under the new lines recordWeekday(4) finds 2 in drawnWeekday, stores 4 and returns true, so scrollToPosition(0) follows. If another state with weekday 4 arrives later, 4 is compared with 4, the result is false and the position stays. Clearing the filter goes from 4 to 0, which also counts as a change. This is intended, since the unfiltered list is a different set of rows too.

The order of calls matters. The scroll comes after renderTimepoints, so position 0 refers to the new rows and not to the ones being replaced. I do not make an exception for an empty result. The request only sets a target for the next layout, so on a hidden list it does no harm, and it still fits if rows for that weekday arrive afterwards. scrollToPosition also stops a fling that is still running, so the old movement does not carry on into the new rows.

To keep renderState readable I split its body in two: renderWeekdayBanner takes the banner part and renderTimepoints takes the rest, each with its own binding local. The conditions and the views they set stay as they are, and renderState becomes the place where the sequence can be read. One thing still has to be checked in the view model: that a new weekday and its timepoints arrive in the same state. If the weekday came first with the old rows, the scroll would happen one state too early.

A test should feed a sequence of states and pin down when the scroll is requested: not for the first state, not for a second state with the same weekday, once for a change from 2 to 4, and once for a change from 4 to 0. It should also stop and restart the view lifecycle, once with the weekday unchanged and once with it changed in between, and expect a scroll only in the second case.

@@ -4,6 +4,9 @@
  * StateFlow replays its current value, so each restart redraws at once. Each state sets the
  * weekday banner, chooses between the empty text and the list, and gives the timepoints to the
  * adapter.
+ *
+ * A state whose weekday differs from the one drawn before it also takes the list back to its first
+ * row. Any other state leaves the scroll position alone.
  */
 package app.timepoints
 
@@ -22,6 +25,11 @@
 
 class ViewCreatedCollector(private val fragment: TimepointsListFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
+    // Weekday of the last state drawn, or null before the first one. It is kept across restarts of
+    // the collection, so a replayed state is not mistaken for a filter change, and a filter changed
+    // while the view was stopped is still noticed.
+    private var drawnWeekday: Int? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             collectState(this)
@@ -33,6 +41,27 @@
     }
 
     private fun renderState(state: TimepointsListViewState) {
+        val filterChanged = recordWeekday(state.weekday)
+
+        renderWeekdayBanner(state)
+        renderTimepoints(state)
+
+        // Scroll only after the items are replaced, so that position 0 is the first row of the new
+        // filter. On an empty list the request has no visible effect.
+        if (filterChanged) {
+            fragment.binding.timepointsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Remembers the weekday being drawn and tells whether it replaces a different one. The first
+    // weekday is not a change, so a scroll position restored with the view is kept.
+    private fun recordWeekday(weekday: Int): Boolean {
+        val previousWeekday = drawnWeekday
+        drawnWeekday = weekday
+        return previousWeekday != null && previousWeekday != weekday
+    }
+
+    private fun renderWeekdayBanner(state: TimepointsListViewState) {
         val binding = fragment.binding
 
         // Weekday 0 means no weekday filter is applied
@@ -55,6 +84,10 @@
         } else {
             binding.weekdayLayout.visibility = View.GONE
         }
+    }
+
+    private fun renderTimepoints(state: TimepointsListViewState) {
+        val binding = fragment.binding
 
         if (state.timepoints.isEmpty()) {
             binding.emptyText.visibility = View.VISIBLE
